When a choice component property has no value in the design-time context, fillValues converts the model feature through the MetadataValueFactory. The feature it hands to the factory is not the one it read. It reads from features such as image, picture, active, closeable, additionalData and commands, but it looks up the feature to pass by the runtime property's English name. Where those names differ, the factory probably gets null or an unrelated feature, so conversion works without the feature's real metadata. Each conversion should receive exactly the feature whose value it converts, for all seven properties.

fillValues builds the design-time property map for a ChoiceComponent. For each of seven runtime properties it first checks the ComponentValueStore. If the store holds nothing, it reads a model feature with component.eGet(ChoiceComponentPackage.eINSTANCE.getXxx()). When that value is not null, it calls mdvf.createValue with the value, the component, a structural feature, the allowed type set, the client environment and the current generation context. The third argument is the problem. It is always obtained as component.eClass().getEStructuralFeature(ChoiceComponentProperties.XXX.enName()), which is a lookup by the runtime property's English name rather than the feature that was just read.

The read and the lookup disagree for most of the properties. ICON reads getImage(). CHOICE_KIND reads getPicture(). READ_ONLY reads getActive(). MULTI_SELECT reads getCloseable(). VALUE reads getAdditionalData(). ACTION reads getCommands(). The property names are runtime names from ChoiceComponentProperties, not the EMF feature names of the model class. EClass.getEStructuralFeature matches names exactly, so a lookup like ICON.enName() against a class whose attribute is called image probably returns null. Even TITLE only works if its enName happens to match the title feature's name character for character, including case.

So today the factory probably gets a null feature for most of these conversions. It is told to turn a value of the image feature into binary data or undefined, but not which feature the value came from. Anything the factory derives from the feature is lost or wrong: multiplicity, the containing reference, feature-level annotations, and whether the value is a list (which matters for the commands feature, typed to accept a single command or a command collection). Depending on how the factory treats a null feature, the result is a degraded value or a failure deep inside conversion. Either way, the cause lies here.

The fix I want is simple: the conversion should receive exactly the feature whose value it converts. Each block already names that feature once for the null check and once for the value, through ChoiceComponentPackage.eINSTANCE. I will hold it in a local EStructuralFeature, such as iconFeature or readOnlyFeature, declared just before the block. The same local is then used for the null check, the eGet passed as the value, and the feature argument. That makes it impossible for the three to drift apart again.

I considered other routes the code suggests. One is to keep the name lookup and use the package feature's getName() as the key. That is a roundabout way to get back the object I already hold. Another is to change the enName values in ChoiceComponentProperties to match the model. Those names identify runtime properties, used as QNames keys in the produced map and as terms, so renaming them would change what the runtime receives, and other components probably share them. A third is to fall back to the package feature only when the lookup returns null. That keeps a lookup that is wrong by design and quietly hides the mismatch for the properties where the names differ. Passing the package feature directly is the only variant that is right in every case.

The number and order of eGet calls stay exactly as they are. The locals hold the feature objects, not values, so the store-first rule is untouched. When the store holds a value, the model is still not read at all. When both store and feature are null, still no entry is put. The keys, type sets, environment set and generation context stay as they are. The final call to ComponentDesignProducer.fillPropertyValues also stays as it is, so its overwrite-last behavior does not change either.

Take an example with an empty store and a model whose image feature holds a picture reference. Today the ICON entry comes from mdvf.createValue(imageValue, component, X, {BinaryData, Undefined}, {CLIENT}, ctx). Here X is whatever the EClass returns for ICON.enName(), probably null. After the change, X is ChoiceComponentPackage.eINSTANCE.getImage(), the very feature imageValue was read from. Likewise, a model with a commands list now converts with getCommands() as the feature, so the factory can see that it is handling a many-valued reference. That matters when it decides between the single COMMAND type and the specialized COLLECTION in the allowed set.

A second example is a model whose title feature is set and whose TITLE.enName() happens to match the title feature's name exactly. The lookup already returns the getTitle() feature today, and it is the same object as the package feature. The conversion is therefore identical before and after. That case confirms the change does not disturb what already works.

EStructuralFeature comes from EMF, which the file already relies on through eGet, eClass() and getEStructuralFeature, so its import is the only new one. The getXxx() accessors of the package return EAttribute or EReference, and both are EStructuralFeature, so the assignment needs no cast. The ACTION type set, with its nested specialize call, stays exactly as it is. Only the feature argument above it changes.

The TITLE comment says the feature is found by the property's enName. That becomes false, so I will rewrite it to say the factory gets the feature the value is read from. The other block comments describe which feature each property comes from and its type set. They stay true, so they need no change. The class header only says the model feature is converted through the factory, which remains accurate.

fillStrings does not go through the factory. It reads the on-click and on-close-click handlers directly and takes getMethod(). It has no feature argument to get wrong, so it needs nothing. populateModel only delegates to ComponentDesignProducer.validate and is unaffected. The public signatures of fillValues and collectValues do not change, and neither does INSTANCE, which the component module registers. Callers see the same keys and the same presence rules. Only the metadata reaching the factory is now correct.

A test should pin this down with a recording MetadataValueFactory. For each of the seven properties, set only that model feature with an empty ComponentValueStore, call fillValues, and assert that the feature argument the factory received is identical to the corresponding ChoiceComponentPackage feature. That means getTitle(), getImage(), getPicture(), getActive(), getCloseable(), getAdditionalData() and getCommands(). A second case should put a value into the store for one property and check that the factory is not called for that key. A third should leave store and model empty and check that no entry for that key appears before the shared fill step.

@@ -37,6 +37,8 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,95 +134,103 @@
 		ComponentValueStore store = (ComponentValueStore) context;
 
 		// TITLE rule: a string in the store is used as is. Otherwise the title feature is
-		// converted as a String for the client environment, using the feature found by the
-		// property's enName. If both are null, no TITLE entry is added.
+		// converted as a String for the client environment. The factory is given the same feature
+		// the value is read from, not one looked up by the property's enName, because property
+		// names and model feature names differ. If both are null, no TITLE entry is added.
+		EStructuralFeature titleFeature = ChoiceComponentPackage.eINSTANCE.getTitle();
 		if (store.getStringValue() != null)
 			values.put(ChoiceComponentProperties.TITLE, store.getStringValue());
-		else if (component.eGet(ChoiceComponentPackage.eINSTANCE.getTitle()) != null)
+		else if (component.eGet(titleFeature) != null)
 			values.put(ChoiceComponentProperties.TITLE,
 					mdvf.createValue(
-							component.eGet(ChoiceComponentPackage.eINSTANCE.getTitle()),
-							component,
-							component.eClass().getEStructuralFeature(ChoiceComponentProperties.TITLE.enName()),
+							component.eGet(titleFeature),
+							component,
+							titleFeature,
 							G5TypeSet.typeSet(StringG5Type.INSTANCE),
 							Collections.singleton(Environments.CLIENT),
 							GenerationContext.current()));
 
 		// ICON comes from the image feature and accepts binary data or undefined.
+		EStructuralFeature iconFeature = ChoiceComponentPackage.eINSTANCE.getImage();
 		if (store.getBinaryValue() != null)
 			values.put(ChoiceComponentProperties.ICON, store.getBinaryValue());
-		else if (component.eGet(ChoiceComponentPackage.eINSTANCE.getImage()) != null)
+		else if (component.eGet(iconFeature) != null)
 			values.put(ChoiceComponentProperties.ICON,
 					mdvf.createValue(
-							component.eGet(ChoiceComponentPackage.eINSTANCE.getImage()),
-							component,
-							component.eClass().getEStructuralFeature(ChoiceComponentProperties.ICON.enName()),
+							component.eGet(iconFeature),
+							component,
+							iconFeature,
 							G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE),
 							Collections.singleton(Environments.CLIENT),
 							GenerationContext.current()));
 
 		// CHOICE_KIND comes from the picture feature and is typed as a choice kind.
+		EStructuralFeature choiceKindFeature = ChoiceComponentPackage.eINSTANCE.getPicture();
 		if (store.getComponentValue() != null)
 			values.put(ChoiceComponentProperties.CHOICE_KIND, store.getComponentValue());
-		else if (component.eGet(ChoiceComponentPackage.eINSTANCE.getPicture()) != null)
+		else if (component.eGet(choiceKindFeature) != null)
 			values.put(ChoiceComponentProperties.CHOICE_KIND,
 					mdvf.createValue(
-							component.eGet(ChoiceComponentPackage.eINSTANCE.getPicture()),
-							component,
-							component.eClass().getEStructuralFeature(ChoiceComponentProperties.CHOICE_KIND.enName()),
+							component.eGet(choiceKindFeature),
+							component,
+							choiceKindFeature,
 							G5TypeSet.typeSet(ComponentTypes3.CHOICE_KIND),
 							Collections.singleton(Environments.CLIENT),
 							GenerationContext.current()));
 
 		// READ_ONLY comes from the active feature and is converted as a Boolean.
+		EStructuralFeature readOnlyFeature = ChoiceComponentPackage.eINSTANCE.getActive();
 		if (store.getFlag() != null)
 			values.put(ChoiceComponentProperties.READ_ONLY, store.getFlag());
-		else if (component.eGet(ChoiceComponentPackage.eINSTANCE.getActive()) != null)
+		else if (component.eGet(readOnlyFeature) != null)
 			values.put(ChoiceComponentProperties.READ_ONLY,
 					mdvf.createValue(
-							component.eGet(ChoiceComponentPackage.eINSTANCE.getActive()),
-							component,
-							component.eClass().getEStructuralFeature(ChoiceComponentProperties.READ_ONLY.enName()),
+							component.eGet(readOnlyFeature),
+							component,
+							readOnlyFeature,
 							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
 							Collections.singleton(Environments.CLIENT),
 							GenerationContext.current()));
 
 		// MULTI_SELECT comes from the closeable feature and is also converted as a Boolean.
+		EStructuralFeature multiSelectFeature = ChoiceComponentPackage.eINSTANCE.getCloseable();
 		if (store.getAdditionalFlag() != null)
 			values.put(ChoiceComponentProperties.MULTI_SELECT, store.getAdditionalFlag());
-		else if (component.eGet(ChoiceComponentPackage.eINSTANCE.getCloseable()) != null)
+		else if (component.eGet(multiSelectFeature) != null)
 			values.put(ChoiceComponentProperties.MULTI_SELECT,
 					mdvf.createValue(
-							component.eGet(ChoiceComponentPackage.eINSTANCE.getCloseable()),
-							component,
-							component.eClass().getEStructuralFeature(ChoiceComponentProperties.MULTI_SELECT.enName()),
+							component.eGet(multiSelectFeature),
+							component,
+							multiSelectFeature,
 							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
 							Collections.singleton(Environments.CLIENT),
 							GenerationContext.current()));
 
 		// VALUE comes from the additional-data feature and accepts any object or undefined.
+		EStructuralFeature valueFeature = ChoiceComponentPackage.eINSTANCE.getAdditionalData();
 		if (store.getObjectValue() != null)
 			values.put(ChoiceComponentProperties.VALUE, store.getObjectValue());
-		else if (component.eGet(ChoiceComponentPackage.eINSTANCE.getAdditionalData()) != null)
+		else if (component.eGet(valueFeature) != null)
 			values.put(ChoiceComponentProperties.VALUE,
 					mdvf.createValue(
-							component.eGet(ChoiceComponentPackage.eINSTANCE.getAdditionalData()),
-							component,
-							component.eClass().getEStructuralFeature(ChoiceComponentProperties.VALUE.enName()),
+							component.eGet(valueFeature),
+							component,
+							valueFeature,
 							G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
 							Collections.singleton(Environments.CLIENT),
 							GenerationContext.current()));
 
 		// ACTION accepts a single command, a collection specialized to commands, or undefined, so
 		// a model can bind one command or several.
+		EStructuralFeature actionFeature = ChoiceComponentPackage.eINSTANCE.getCommands();
 		if (store.getCommand() != null)
 			values.put(ChoiceComponentProperties.ACTION, store.getCommand());
-		else if (component.eGet(ChoiceComponentPackage.eINSTANCE.getCommands()) != null)
+		else if (component.eGet(actionFeature) != null)
 			values.put(ChoiceComponentProperties.ACTION,
 					mdvf.createValue(
-							component.eGet(ChoiceComponentPackage.eINSTANCE.getCommands()),
-							component,
-							component.eClass().getEStructuralFeature(ChoiceComponentProperties.ACTION.enName()),
+							component.eGet(actionFeature),
+							component,
+							actionFeature,
 							G5TypeSet.typeSet(
 									CommandTypes.COMMAND,
 									CommandTypeCollections.COLLECTION.specialize(
